Several checks in the works detail and share card tests can pass even when the behaviour they name never happens. The logged-in share test reads "the newest" share record without confirming that the WeChat tap added one. Its name and summary also promise a guest case it does not cover. The unknown-work test taps like but asserts nothing about it. The guest test counts records only after the login dialog is already open, so a share recorded too early goes unnoticed. The like checks never pin the starting count. Each test should fail when its action does nothing or acts too soon.

The server-side like checks in this test class compare a number read after a tap with a fixed value, but they never look at the server value before the tap. In the work detail test, the screen shows "1" before the like and "2" after. On the server side only the final 2 is read from the record with works_square_id 3. If the fake server's record already held 2 and the like request failed, the server assertion would still pass. The exhibition test has the same gap. It expects painting 1's likes_num to be 4 after one tap, but nothing shows it was 3 before, or that the tap changed painting 1 rather than some other painting.

The fix for both is to read the server value before the tap: 1 for work 3 and 3 for painting 1. The exhibition case needs more than that. The comment says the tap adds one to painting 1, and I also want to show that nothing else moved. A small private helper in the test can sum likes_num over every record of a fake server list, using only list(name), size, get, getAsJsonObject, has and getAsInt, which the file already relies on or which JsonObject offers. The sum before the tap plus one must equal the sum after it. Together with painting 1 going from 3 to 4, that pins the change to exactly that painting. Records without likes_num are skipped in the sum, so the helper does not break on a list whose records lack the field.

The unknown-work test taps iv_like and then only checks the share intent. Its summary says the like "waits for a detail that never comes", but no line checks that. A like that incremented some record, or created a record for id 999, would pass unnoticed. I read tv_share_num's text, the size of the imworks_square list, and the total likes of that list before the tap, and compare all three after it. Say the screen shows an empty count before the tap. Under the present lines anything after the tap is accepted. Under the new lines the count must still be empty, the list size unchanged, and the total unchanged.

The logged-in share test is the clearest defect. It reads list("home_shares").get(size - 1) and calls it the record the WeChat tap appended. If the tap appends nothing, that read returns whatever record was already last in the fake list. If the seeded data happens to have share_type "1", user "1001" and title "星空", the test passes with no share recorded at all. The guest test next to it already shows the better pattern: take the size first, assert it grew by exactly one, and read the record at the old size. I apply the same pattern here.

The same test is called shareCard_recordsShare_andGuestGetsLoginDialog, and its summary ends with "a guest is asked to log in first". Its body logs in as the student and never opens a login dialog, because the guest case lives in shareCard_guestGetsLoginDialog. I rename the method to say only what it covers and correct its summary. Test methods are not called from other code, so the rename affects only how the runner reports the test. I also drop the stray blank line before its closing brace, since the block is being reworked anyway.

The guest test has a subtler gap. Its count of home_shares is taken after ll_friendshare is tapped and the dialog is up. The comment reasons that the only record that can follow is the one made after cancel. That is true, but it says nothing about what happened before the count. If the card recorded the share at tap time and then also after cancel, the test would see before + 1 and pass while the real list gained two records. Moving the count before the tap, then asserting it is unchanged while the dialog shows, closes that hole. The rest of the test is kept: the count grows by one after cancel, and the record at the old index has share_type "2" and an empty user_id.

In the guest test I also check that the dialog is non-null before touching it. If no dialog appears, the test then fails with a plain assertion instead of a null pointer. I also check that the dialog is no longer showing after cancel, which is what "choosing not to" log in should mean for the guest. The guest's record should carry the work name "星空" as title, just like the logged-in record, so I assert that too. The intent in that test passes "星空" as workname, so the expected value follows from the test's own input.

The dismissal check needs assertFalse, which the static imports do not include yet, so I add that import next to the existing assertions. No other new library is needed. JsonObject is already imported, and the helper uses only JsonArray and JsonObject calls already present in the file, plus has.

I considered checking the visible like count on the exhibition detail page as well, as the class comment promises. I cannot be sure which view that page uses for the count, so for that page I tighten the server-side check instead. For the work detail page the visible count is already asserted before and after, and I leave those lines as they are.

I also left load-more alone. Its waits already demand the exact sizes 20 and then 25, and its setup builds the list before the page opens. None of its checks pass without the action happening.

Worked example for the logged-in share case. Suppose home_shares holds 4 seeded records and the WeChat tap fails to record anything. Today the test reads record index 3, a seeded one, and may pass. With the change, before is 4, the size stays 4, and the test fails on 4 + 1 versus 4. If the tap works, the size becomes 5 and record 4 is the new one, checked for share_type "1", user "1001" and title "星空".

Worked example for the guest case. Suppose the friend-share tap records a share immediately and another after cancel, with home_shares starting at 4. Today the count is taken as 5 while the dialog is open, grows to 6 after cancel, and the test passes. With the change, before is 4, the size is already 5 while the dialog shows, and the test fails on that check. All existing assertions stay, and the only names touched are the one test method and the new private helper.

@@ -9,6 +9,7 @@
 package cn.zenmedor.edr_s.imworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,8 @@
         // On this page the like count is shown in tv_share_num, which goes from 1 to 2 after the
         // like tap.
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_share_num)).getText().toString());
+        // The server record starts at 1 too, so the 2 read back below can only come from the tap.
+        assertEquals(1, find("imworks_square", "works_square_id", 3).get("likes_num").getAsInt());
         tap(a.findViewById(R.id.iv_like));
         settle();
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_share_num)).getText().toString());
@@ -77,8 +80,18 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WorkPagerActivity.class).putExtra("works_square_id", "999");
         Activity a = Robolectric.buildActivity(WorkPagerActivity.class, open).setup().get();
         settle();
+        // The shown count, the size of the server's works list and its total likes are read before
+        // the tap, so the like can be shown to change none of them.
+        String shownLikes = ((TextView) a.findViewById(R.id.tv_share_num)).getText().toString();
+        int works = list("imworks_square").size();
+        int likes = totalLikes("imworks_square");
         tap(a.findViewById(R.id.iv_like));
         settle();
+        // The like has no detail to act on: the count on screen stays, no record is made up for the
+        // unknown id, and no other work's likes move.
+        assertEquals(shownLikes, ((TextView) a.findViewById(R.id.tv_share_num)).getText().toString());
+        assertEquals(works, list("imworks_square").size());
+        assertEquals(likes, totalLikes("imworks_square"));
         tap(a.findViewById(R.id.iv_share));
         Intent share = nextStarted(a);
         assertEquals(WorksSquareShareActivity.class.getName(), share.getComponent().getClassName());
@@ -112,11 +125,16 @@
         ActivityController<ExhibitionPagerActivity> d = Robolectric.buildActivity(ExhibitionPagerActivity.class, open).setup();
         settle();
         assertEquals("大海", ((TextView) d.get().findViewById(R.id.tv_title)).getText().toString());
+        // Painting 1 starts at 3 likes on the server, and the total over all paintings is kept to
+        // show that the tap touches no other painting.
+        assertEquals(3, find("imworks_paintings", "painting_exhibition_id", 1).get("likes_num").getAsInt());
+        int likes = totalLikes("imworks_paintings");
         tap(d.get().findViewById(R.id.iv_like));
         settle();
-        // The detail like is checked on the server: painting 1's likes_num becomes 4 after one
-        // tap.
+        // The detail like is checked on the server: painting 1's likes_num goes from 3 to 4 after
+        // one tap, and the total grows by that one like only.
         assertEquals(4, find("imworks_paintings", "painting_exhibition_id", 1).get("likes_num").getAsInt());
+        assertEquals(likes + 1, totalLikes("imworks_paintings"));
     }
 
     /** The exhibition pages its paintings by 20: the end of the list appends the next page. */
@@ -145,9 +163,9 @@
         waitFor(() -> a.getData().size() == 25);
     }
 
-    /** The share card sends to WeChat and records the share; a guest is asked to log in first. */
-    @Test
-    public void shareCard_recordsShare_andGuestGetsLoginDialog() {
+    /** The share card sends to WeChat and records one share for the logged-in user. */
+    @Test
+    public void shareCard_recordsWeChatShare() {
         logIn(STUDENT_PHONE);
         // The extras give the card its texts and QR image, as the detail page fills them in when
         // share is tapped.
@@ -158,16 +176,18 @@
         settle();
         assertEquals("星空", ((TextView) c.get().findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(((android.widget.ImageView) c.get().findViewById(R.id.iv_scan_code)));
+        // The count is taken before the tap, so the record read below must be the one the tap
+        // appended, not one left over in the fake server's list.
+        int before = list("home_shares").size();
         tap(c.get().findViewById(R.id.ll_wechat));
         settle();
-        // Reads the newest share record, the one the WeChat tap just appended.
-        JsonObject record = list("home_shares").get(list("home_shares").size() - 1).getAsJsonObject();
+        assertEquals(before + 1, list("home_shares").size());
+        JsonObject record = list("home_shares").get(before).getAsJsonObject();
         // The WeChat button records share_type "1", with the logged-in user's id and the work name
         // as title.
         assertEquals("1", record.get("share_type").getAsString());
         assertEquals("1001", record.get("user_id").getAsString());
         assertEquals("星空", record.get("title").getAsString());
-
     }
 
     /** Rule: a guest is asked to log in first; choosing not to, the share goes ahead without a user. */
@@ -177,20 +197,37 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WorksSquareShareActivity.class).putExtra("workname", "星空");
         ActivityController<WorksSquareShareActivity> c = Robolectric.buildActivity(WorksSquareShareActivity.class, i).setup();
         settle();
+        // The count is taken before the tap and must not move while the login dialog is open: the
+        // guest has not chosen yet, so the only record that may follow is the one made after cancel.
+        int before = list("home_shares").size();
         tap(c.get().findViewById(R.id.ll_friendshare));
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
         assertTrue(login.isShowing());
-        // The count is taken while the login dialog is open, so the only record that can follow is
-        // the one made after cancel.
-        int before = list("home_shares").size();
+        assertEquals(before, list("home_shares").size());
         tap(login.findViewById(R.id.tv_cancel));
         settle();
+        assertFalse(login.isShowing());
         assertEquals(before + 1, list("home_shares").size());
         JsonObject record = list("home_shares").get(before).getAsJsonObject();
         // The friend-share button records share_type "2", and with no user the user_id is stored
         // empty.
         assertEquals("2", record.get("share_type").getAsString());
         assertEquals("", record.get("user_id").getAsString());
+        // The guest's share still carries the work name as title, as the logged-in one does.
+        assertEquals("星空", record.get("title").getAsString());
+    }
+
+    /** Sums likes_num over every record of a fake server list that has one. */
+    private int totalLikes(String name) {
+        int total = 0;
+        for (int i = 0; i < list(name).size(); i++) {
+            JsonObject record = list(name).get(i).getAsJsonObject();
+            if (record.has("likes_num")) {
+                total += record.get("likes_num").getAsInt();
+            }
+        }
+        return total;
     }
 
 }
